Tapping the exit entry on the enterprise group info screen sends the leave request with no sign that anything is happening, and the entry stays tappable, so a second tap sends another request for the same group. While a leave request is pending, the screen should show a loading dialog and accept no further exit taps. After a failure the user must be able to try again.

The exit_group branch of onClick calls exitEnterpriseGroup directly and passes the activity as the callback. Nothing else happens in that branch: no dialog goes up and the view that was tapped is left as it was. The callbacks, on the other hand, are written as if something had been shown, because both onSuccess and onFail call dismissProgress. That method only closes progressDialog, and the exit branch never sets it, so the exit path tidies up a dialog that it did not open.

The missing feedback also allows duplicates. Take a group whose groupid is 42 and a user who taps exit twice on a slow connection. Under the present lines exitEnterpriseGroup runs twice with 42, and each call reports back to this same activity. If the first succeeds, the user gets the success toast and finish() runs; the second probably fails, since the membership is already gone, and its onFail would then put an error toast over a successful exit. With the new lines the first tap disables exitGroupView and opens the loading dialog before the request goes out, so the second tap is not delivered and one request is sent for 42.

I want both the dialog and the disabled view, not the dialog alone. The user can probably cancel the loading dialog while the request is still running, and the exit entry would then be reachable again. Disabling the view covers that case, and it needs no extra boolean that could drift out of step with what is on screen. For the dialog I go through DialogHelper, which is probably the usual way to show loading on this screen, and do not build a SizedDialog to fill progressDialog. The existing progressDialog handling stays in dismissProgress, because the field may be set from elsewhere in the package; that still has to be checked before anyone removes it.

The order matters in two spots. The dialog and the disabled state must be in place before exitEnterpriseGroup is called, so that a manager that answers synchronously still finds something to dismiss. On failure the view has to be enabled again, otherwise one network error would lock the user out of leaving until the screen is reopened. On success I leave it disabled, since finish() follows at once. The toasts, the two ids that are sent and the closing of the screen stay as they are.

GroupJourneyTest already opens this activity, so it is a natural home for coverage. A test should pin down that after an exit click the view is disabled and the request carries both ids, that onFail with a message such as "network error" enables it again, and that onSuccess finishes the activity. It should assert on isEnabled() instead of calling performClick() twice, because performClick() invokes the listener even on a disabled view and would make the guard look broken.

@@ -119,9 +119,7 @@
                 showEditNickDialog();
                 break;
             case R.id.exit_group:
-                // Sends both the group's groupid and its record id; the result comes back to this
-                // activity's onSuccess or onFail.
-                LogicServices.getInstance().getEnterpriseGroupManager().exitEnterpriseGroup(groupInfo.getGroupid(), groupInfo.getId(), this);
+                exitGroup();
                 break;
             default:
                 break;
@@ -172,7 +170,8 @@
 
     @Override
     public void onSuccess() {
-        // Exit succeeded: show a toast, close any progress dialog and leave the screen.
+        // Exit succeeded: show a toast, close the loading dialog and leave the screen. The exit
+        // entry stays disabled, as there is no group left to exit.
         ToastUtils.showContextToast(context, getString(R.string.group_exit_success));
         dismissProgress();
         finish();
@@ -182,10 +181,24 @@
     public void onFail(String toast, int errorCode) {
         ToastUtils.showContextToast(context, toast);
         dismissProgress();
+        // The exit did not go through, so the user may try again.
+        exitGroupView.setEnabled(true);
+    }
+
+    private void exitGroup() {
+        // Only one exit request may be pending: the entry stays disabled until onFail, even if
+        // the loading dialog goes away earlier.
+        exitGroupView.setEnabled(false);
+        DialogHelper.getInstance().showLoadingWithText(context, null, true);
+        // Sends both the group's groupid and its record id; the result comes back to this
+        // activity's onSuccess or onFail.
+        LogicServices.getInstance().getEnterpriseGroupManager().exitEnterpriseGroup(groupInfo.getGroupid(), groupInfo.getId(), this);
     }
 
     private void dismissProgress() {
-        // Null-safe, and clears the reference so a second call does nothing.
+        // Closes the loading dialog opened by exitGroup().
+        DialogHelper.getInstance().dismissCurrentDialog();
+        // Null-safe, and clears the reference so progressDialog is dismissed only once.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
